The buy-points screen should tell the user what happened to a payment. Today every Alipay result except success reads "支付失败", even a cancel, a network error or a payment Alipay has not yet confirmed, which invites paying twice. WeChat codes other than 0, -1 and -2 show nothing, a failure without a reason ends in "null", and a missing WeChat app is reported only as a failure.

Give each of these cases a fitting message, centred for both methods. An unconfirmed Alipay payment should also close the screen. Success must still show "支付成功" and close it.

The two payment methods on this screen report their outcome very differently. The WeChat receiver branches on errCode and has separate toasts for a cancel, a success and a failure. The Alipay handler only asks whether resultStatus equals "9000", and everything else falls into one else branch that shows "支付失败". The user therefore learns much less after paying with Alipay, although resultStatus already carries the detail.

The Alipay SDK documents several values besides "9000". "6001" means that the user cancelled, "6002" is a network connection error, "8000" means that the payment is still being processed, and "6004" means that the result is unknown. The last two matter most, because the money may already have been taken. Calling them a failure while the screen stays open with its buy button is an invitation to pay a second time.

The WeChat side has gaps of its own. Its when expression has branches for -2, 0 and -1 and no else, so any other errCode ends without a toast. The failure text is built as "支付失败：" + errStr, and getStringExtra returns null when the extra is absent. Kotlin's string concatenation turns that null into the word "null", which then appears on the screen. I have not checked the sender of the broadcast, but a payment failure without an error string is probably common.

The third gap is a device without the WeChat app. The existing comment beside sendReq says that the SDK refuses the request in that case and that no broadcast follows. The user then sees the bare "支付失败", which does not say that choosing the other payment method would help. IWXAPI offers isWXAppInstalled, so payWeChat can ask that question first and return early with a useful message. The sendReq check still has to stay, because the SDK can refuse a request for other reasons.

For Alipay I replace the if with a when on result.resultStatus. Success keeps its text and its finish() call. "8000" and "6004" share a branch that says the result is being confirmed and asks the user to look at the points later, and that branch also calls finish(). Cancel and network error get their own texts and leave the screen open, since trying again is reasonable there. Every remaining value keeps "支付失败", which includes the documented general failure "4000".

I considered leaving the screen open for an unconfirmed payment and only changing the text. A short toast disappears quickly, though, and the user would be back in front of the same buy button with the amount still set. Closing the screen is the safer default and matches what success already does. I also considered asking the server for the final state, but that would need work in the view model, and probably a new request, which is more than this screen needs for an honest message.

The status values go into the companion object as private constants. A when full of bare numbers such as "6002" and "6004" would be hard to review, whereas names make the branches readable. The errCode branches keep their literals, because each already has a short comment beside it and I add no new WeChat code. The start function in the companion object stays as it is, so the three places in the program that open this screen with only a context are unaffected.

For the receiver I turn the -1 branch into else. A separate else with its own wording would gain little, because for a user any other code is also a failed payment. The text becomes "支付失败" when errStr is null or empty and "支付失败：" followed by errStr otherwise, so a real reason still appears exactly as before. Two comments need care here: the KDoc sentence saying that other codes show nothing becomes false, and the remark that only success closes the screen now holds for WeChat outcomes only.

The receiver repeats the same centred toast block three times, while the Alipay handler and the sendReq failure show their toasts at the default position. With the new messages there would be even more copies, so I put the centred toast into one private function, showPayToast, and use it for every outcome on both sides. The visible consequence is that the existing Alipay toasts and the sendReq failure move to the centre of the screen, which is part of what is wanted.

Two inputs show the difference. If the user backs out of Alipay, resultStatus is "6001": the present lines compare it with "9000", take the else branch and show "支付失败", while the new lines show "用户取消" and stay on the screen. If resultStatus is "8000", the present lines show the same "支付失败" and stay open, while the new lines show "支付结果确认中，请稍后查看积分" and close. For WeChat, errCode -1 without an errStr extra gives "支付失败：null" today and "支付失败" afterwards, and errCode -5 goes from no toast at all to "支付失败".

A few edge cases remain. If resultStatus is null, TextUtils.equals returns false today and the user sees the failure text; a when compares with equals, so null still reaches else with the same text. A broadcast without errCode still defaults to -1 and now lands in else, which is the same failure handling. In payWeChat the installed check runs before the order JSON is parsed, so on a device without the app a malformed order no longer throws there. That is harmless, because the payment could not have started anyway.

A test should pin down the mapping from code to message and whether the activity finishes. For Alipay that means "9000", "8000", "6001", "6002", "6004" and one unlisted value such as "4000", with finishing expected only for "9000", "8000" and "6004". For WeChat it means 0, -2, -1 with and without errStr, and one other code such as -5, with finishing expected only for 0. With the app reported as not installed, the test should also check that sendReq is never called.

@@ -56,7 +56,8 @@
     private val mWxIntentFilter = IntentFilter("com.brideren.cubefish.v2.pay_result")
     /**
      * Handles the local broadcast carrying the WeChat payment outcome. A missing errCode extra
-     * defaults to -1 and lands in the failure branch. Codes other than -2, 0 and -1 show nothing.
+     * defaults to -1. Every code other than -2 and 0 counts as a failure, and errStr is shown with
+     * it only when the broadcast carries one.
      */
     private val mWxPayResultReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -64,25 +65,16 @@
             val errStr = intent.getStringExtra("errStr")
             when (errCode) {
                 -2 -> {  //用户取消
-                    Toast.makeText(this@BuyScoreActivity, "用户取消", Toast.LENGTH_SHORT).apply {
-                        setGravity(Gravity.CENTER, 0, 0)
-                        show()
-                    }
+                    showPayToast("用户取消")
                 }
                 0 -> {  //成功
-                    Toast.makeText(this@BuyScoreActivity, "支付成功", Toast.LENGTH_SHORT).apply {
-                        setGravity(Gravity.CENTER, 0, 0)
-                        show()
-                    }
-                    // Only success closes the screen, so after a cancel or failure the user stays
-                    // here and can try again.
+                    showPayToast("支付成功")
+                    // Of the WeChat outcomes only success closes the screen, so after a cancel or
+                    // failure the user stays here and can try again.
                     finish()
                 }
-                -1 -> { //失败
-                    Toast.makeText(this@BuyScoreActivity, "支付失败：" + errStr, Toast.LENGTH_SHORT).apply {
-                        setGravity(Gravity.CENTER, 0, 0)
-                        show()
-                    }
+                else -> { //失败
+                    showPayToast(if (TextUtils.isEmpty(errStr)) "支付失败" else "支付失败：" + errStr)
                 }
             }
         }
@@ -90,6 +82,13 @@
 
 
     companion object {
+        // resultStatus values defined by the Alipay SDK. Any other value is treated as a failure.
+        private const val ALIPAY_SUCCESS = "9000"
+        private const val ALIPAY_PROCESSING = "8000"
+        private const val ALIPAY_CANCELLED = "6001"
+        private const val ALIPAY_NETWORK_ERROR = "6002"
+        private const val ALIPAY_UNKNOWN = "6004"
+
         fun start(mContext: Context) {
             mContext.startActivity<BuyScoreActivity>()
         }
@@ -212,13 +211,20 @@
                 // msg.obj holds the map returned by payV2 in payAlipay.
                 val result = PayResult(msg.obj as Map<String, String>)
                 result.result
-                val resultStatus = result.resultStatus
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    Toast.makeText(this@BuyScoreActivity, "支付成功", Toast.LENGTH_SHORT).show()
-                    finish()
-                } else {
-                    Toast.makeText(this@BuyScoreActivity, "支付失败", Toast.LENGTH_SHORT).show()
+                when (result.resultStatus) {
+                    ALIPAY_SUCCESS -> {
+                        showPayToast("支付成功")
+                        finish()
+                    }
+                    // The money may already have been taken, so the screen closes as it does after
+                    // a success. Staying here would invite the user to pay twice.
+                    ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> {
+                        showPayToast("支付结果确认中，请稍后查看积分")
+                        finish()
+                    }
+                    ALIPAY_CANCELLED -> showPayToast("用户取消")
+                    ALIPAY_NETWORK_ERROR -> showPayToast("网络连接出错，支付失败")
+                    else -> showPayToast("支付失败")
                 }
             }
         }
@@ -241,6 +247,11 @@
     }
 
     private fun payWeChat(orderInfo: String) {
+        // Without the WeChat app no payment can start and no result broadcast ever comes.
+        if (!wxApi.isWXAppInstalled) {
+            showPayToast("未安装微信，请选择其他支付方式")
+            return
+        }
         // orderInfo must be a JSON object with all six keys read below. getString throws if any
         // key is missing.
         val jsonObject = JSONObject(orderInfo)
@@ -252,7 +263,18 @@
         req.nonceStr = jsonObject.getString("noncestr")
         req.timeStamp = jsonObject.getString("timestamp")
         req.sign = jsonObject.getString("sign")
-        // Without the WeChat app the SDK refuses the request and no result broadcast ever comes.
-        if (!wxApi.sendReq(req)) Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show()
+        // The SDK can still refuse the request, and then no result broadcast comes either.
+        if (!wxApi.sendReq(req)) showPayToast("支付失败")
+    }
+
+    /**
+     * Shows a payment outcome in the centre of the screen. Alipay and WeChat outcomes both go
+     * through here, so they look the same. Must be called on the main thread.
+     */
+    private fun showPayToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
+        }
     }
 }
